The loading-finished analytics events on the splash screen cannot tell a clean start from one where the user had to press repeat. The repeat click is logged on its own with only the screen marker, so a long overall loading time may hide a failed attempt plus idle waiting. Both loading-finished events should say how many repeat clicks came before them and how many seconds passed since the last one, and the click event should carry its running number. Starts without a repeat must log exactly what they log today, and the existing timings must stay unchanged.

The repeat click handler builds a map with the screen marker and logs it under EVENT_REPEAT_LOADING_CLICKED. Its own comment says that it touches no timer, and that readings from before the click stay until a loading-finished report resets them. So the click leaves no trace that a later event in this class could pick up. The only record is a separate event with nothing in it but meta_tag.

That matters for the two loading-finished events. The class comment says that they stop the overall loading timer, log each nonzero reading under the timer's own name and then reset what they read. None of those names has anything to do with repeating. An analyst who sees a very large overall time cannot tell a slow network from a failed attempt, a pause in front of the repeat button and then a quick success.

Take a start where the overall timer runs from the first request, the user presses repeat after 40 seconds, and loading completes 3 seconds later. Assuming nothing restarts the overall timer in between, the finished event today carries loading_from_first_request_time_seconds at about 43.0 plus whatever request readings are nonzero. The click event carries meta_tag alone. Nothing in the finished event says that the attempt that worked took only 3 seconds.

With the new behaviour the same start gives a click event with repeat_loading_clicks_count at 1.0 next to meta_tag. The finished event keeps its 43.0 and gains two entries: repeat_loading_clicks_count at 1.0 and loading_from_last_repeat_time_seconds at about 3.0. The difference between the two times is what was spent before the user tried again, which is exactly the part that is hidden now.

One tempting alternative is to reset or restart the overall timer on the click. That would make the loading time look right for the last attempt, but it would silently change the meaning of a value that is already being collected, and the total wait would be lost. I prefer a second timer beside the first, so that old and new figures stay comparable and both questions have an answer.

Another option is to leave it to the analytics side to join click events with finished events. That needs a reliable session order and still gives only event timestamps rather than a duration measured like the others. This class already owns the timing of the splash loading and sees both moments, so it is the natural place to connect them.

For the duration I use the shared TimeTracker under a new name, because stop, read, log and reset is how the reports already work. The count needs somewhere else to live, as nothing I can see in the tracker calls here offers a counter. A private int on the class is enough: it goes up on each click and returns to zero after either loading-finished event is logged.

Several clicks in one start need some care. I want the time since the last click, not the first, and I do not know what startTimer does to a timer that is already running. So from the second click on, the handler stops and resets the repeat timer before starting it again. Clicks at 40 and 60 seconds with success at 65 should therefore give a count of 2.0 and about 5.0 seconds, while the click events carry 1.0 and 2.0.

A start without any repeat must stay as it is. Both helpers return at once when the count is zero, so the finished events get no additional keys and the tracker gets no additional calls. I leave the count out rather than sending zero, in line with the way these reports skip zero readings. A missing key then means that the user never pressed repeat, and the duration itself is also skipped if it reads exactly 0.0.

The count goes into the map as a double. The readings in these maps are doubles already and the marker is a string, so this is a numeric type that the reporter is handed today. An Integer would look tidier, but whether logEventWithParams treats it the same way would have to be checked first, and 2.0 loses nothing for a count. In the click handler I leave the first argument of the map helper alone, since ArrayMap grows by itself.

Order inside the reports matters as well. The repeat details have to be in the map before logEventWithParams runs, and the count and timer may be cleared only afterwards, so the two steps sit on either side of the log call. The repeat timer is stopped a moment after the ordinary readings are taken, which makes no practical difference for figures in seconds. Both reports go through the same two helpers, so they cannot drift apart.

The counter lives on the instance, and that deserves a check. UseCaseFactory builds a new SplashAnalytics from its two dependencies each time that line runs, so the object is probably kept by some scope for the life of the splash screen. If the click and the finished report ever went to different instances, the finished event would simply lack the repeat details. The field is also not synchronised; both calls probably arrive on the main thread, but that too is worth confirming.

The comments have to follow. The click handler no longer leaves every timer alone, so its remark becomes one about the loading and request timers, whose readings it still keeps. In the unified report the note that only twelve timers are reset needs an exception for the repeat timer. The class comment should mention the repeat details, because its counts of twenty and twelve timers describe a start without any repeat.

A test with a fake tracker and reporter should pin down four things. A report without a prior click has neither new key and triggers no call for the repeat timer. One click followed by either report gives 1.0 and the elapsed seconds. Two clicks give 2.0, with a stop and reset before the second start. Finally, a second report straight after the first carries no repeat details, which shows that the state is cleared once it has been sent.

@@ -6,6 +6,10 @@
  * timer's own name, and then reset the timers they read. The full report covers twenty timers and
  * the unified one twelve, so which timers are reset depends on which report is called. The splash
  * screen timer is handled separately by the opened and closed reports.
+ *
+ * Repeat clicks are counted between loading-finished reports. When there was at least one, either
+ * report also carries the number of clicks and the seconds since the last one, and then clears
+ * both. Without a repeat click these two parameters are absent.
  */
 package app.splash;
 
@@ -31,6 +35,12 @@
     private static final String EVENT_LOADING_FINISHED = "start_splash_loading_finished";
     private static final String EVENT_UNIFIED_LOADING_FINISHED = "start_splash_unified_app_loading_finished";
     private static final String EVENT_REPEAT_LOADING_CLICKED = "start_splash_repeat_loading_clicked";
+
+    /**
+     * Number of repeat clicks since the last loading-finished report. The repeat click event
+     * counts itself, so the first click is sent with 1.0.
+     */
+    private static final String PARAM_REPEAT_LOADING_CLICKS = "repeat_loading_clicks_count";
 
     /**
      * Used only by the splash opened and closed reports, apart from the loading timers.
@@ -65,9 +75,20 @@
     private static final String TIMER_GET_MENU = "get_menu_time_seconds";
     private static final String TIMER_GET_STOP_LIST_LIGHT = "get_stop_list_light_time_seconds";
     private static final String TIMER_GET_COMPANIES = "get_companies_time_seconds";
+    /**
+     * Runs from the latest repeat click to the loading-finished report, next to the overall
+     * loading timer, which keeps its own reading. It is used only after a repeat click.
+     */
+    private static final String TIMER_LOADING_FROM_LAST_REPEAT = "loading_from_last_repeat_time_seconds";
 
     public final EventReporter analytics;
     public final TimeTracker timers;
+
+    /**
+     * Repeat clicks since the last loading-finished report; zero means that the repeat timer has
+     * not been started by this object.
+     */
+    private int repeatLoadingClicks;
 
     public SplashAnalytics(EventReporter analytics, TimeTracker timers) {
         this.analytics = analytics;
@@ -376,9 +397,11 @@
         if (userLocation != 0.0) meta.put(TIMER_GET_USER_LOCATION, userLocation);
         if (menu != 0.0) meta.put(TIMER_GET_MENU, menu);
         if (stopListLight != 0.0) meta.put(TIMER_GET_STOP_LIST_LIGHT, stopListLight);
+        putRepeatLoading(meta);
         // Logged before any reset, because the readings were copied into local variables and the
         // map above.
         analytics.logEventWithParams(EVENT_LOADING_FINISHED, meta);
+        resetRepeatLoading();
 
         // Every timer read above is reset once the event is out, so a later call starts from fresh
         // readings; the splash screen and companies timers are left as they are.
@@ -441,10 +464,12 @@
         if (jwtToken != 0.0) meta.put(TIMER_GET_JWT_TOKEN, jwtToken);
         if (keys != 0.0) meta.put(TIMER_GET_KEYS, keys);
         if (companies != 0.0) meta.put(TIMER_GET_COMPANIES, companies);
+        putRepeatLoading(meta);
         analytics.logEventWithParams(EVENT_UNIFIED_LOADING_FINISHED, meta);
-
-        // Only these twelve timers are reset; timers read only by reportLoadingFinished, such as
-        // menu or wallet balance, are not touched by this method.
+        resetRepeatLoading();
+
+        // Apart from the repeat timer, only these twelve timers are reset; timers read only by
+        // reportLoadingFinished, such as menu or wallet balance, are not touched by this method.
         timers.resetTimer(TIMER_LOADING_FROM_FIRST_REQUEST);
         timers.resetTimer(TIMER_GET_BASE_URL);
         timers.resetTimer(TIMER_GET_APP_CONFIG);
@@ -461,13 +486,50 @@
 
     /**
      * Имя события: {@value EVENT_REPEAT_LOADING_CLICKED} (пример: start_splash_repeat_loading_clicked)
+     * Timers: {@value TIMER_LOADING_FROM_LAST_REPEAT}
      */
     @Override
     public void reportRepeatLoadingClicked() {
-        // The repeat click carries only the screen marker and touches no timer, so readings from
-        // before the click stay until a loading-finished report resets them.
+        // After an earlier click the repeat timer is still running, so it is cleared first and
+        // always measures from the latest click.
+        if (repeatLoadingClicks != 0) {
+            timers.stopTimer(TIMER_LOADING_FROM_LAST_REPEAT);
+            timers.resetTimer(TIMER_LOADING_FROM_LAST_REPEAT);
+        }
+        timers.startTimer(TIMER_LOADING_FROM_LAST_REPEAT);
+        repeatLoadingClicks++;
+
+        // The overall loading timer and the request timers are not touched here, so their readings
+        // from before the click stay until a loading-finished report resets them.
         ArrayMap meta = android.support.v4.media.a_2.g(1, META_TAG, META_VALUE);
+        meta.put(PARAM_REPEAT_LOADING_CLICKS, (double) repeatLoadingClicks);
         analytics.logEventWithParams(EVENT_REPEAT_LOADING_CLICKED, meta);
     }
 
+    /**
+     * Adds the number of repeat clicks and the seconds since the last one to a loading-finished
+     * event. Without a repeat click the map and the timers are left as they are.
+     */
+    private void putRepeatLoading(ArrayMap meta) {
+        if (repeatLoadingClicks == 0) return;
+
+        timers.stopTimer(TIMER_LOADING_FROM_LAST_REPEAT);
+        double lastRepeat = timers.getElapsedSeconds(TIMER_LOADING_FROM_LAST_REPEAT);
+
+        // The count is sent as a double, like the timer readings in the same event.
+        meta.put(PARAM_REPEAT_LOADING_CLICKS, (double) repeatLoadingClicks);
+        if (lastRepeat != 0.0) meta.put(TIMER_LOADING_FROM_LAST_REPEAT, lastRepeat);
+    }
+
+    /**
+     * Clears the repeat clicks and their timer once a loading-finished event has been logged, so
+     * the next loading starts without them.
+     */
+    private void resetRepeatLoading() {
+        if (repeatLoadingClicks == 0) return;
+
+        repeatLoadingClicks = 0;
+        timers.resetTimer(TIMER_LOADING_FROM_LAST_REPEAT);
+    }
+
 }
